The model selection popup grows as tall as its list of items and has no way to be held to a smaller size, so on a short screen or with many models the lower entries can end up out of reach. Callers should be able to give the popup an optional maximum height, with the list scrolling inside its rounded shape beyond that. Callers that give none should see no change.

ToolTipSelectModelContentV2 fixes its horizontal size with the result of calculateWidth, but nothing in the outer Column's modifier chain concerns height. It is width, then background with a 16dp rounded shape, and that is all. The Column is therefore as tall as its content until the parent's constraints stop it, and since no scrolling is attached, whatever does not fit at that point cannot be brought into view. For a list whose length depends on how many models are on offer, that is a real gap.

I want the limit to be a parameter because the right height depends on where the popup is anchored, which the caller knows and this function does not. It goes last in the signature with a default of Dp.Unspecified, so positional and named calls both keep compiling. A fixed limit chosen here would be less code, but it would silently change popups that are fine today. A LazyColumn is the other obvious candidate, but it would mean restructuring the item content, and a menu is probably short enough that composing every row costs little.

The order of modifiers matters. heightIn comes before background, so the painted surface has the capped size and stays still while the content moves. The clip comes after the background and before verticalScroll, because scrolling only clips to a rectangle and rows passing the top or bottom edge would otherwise draw over the rounded corners. The background and the clip share one shape value so they cannot drift apart. I attach clip and verticalScroll only when a height is specified: verticalScroll fails when it is measured with an unbounded height, and an uncapped popup inside a scrolling parent works today. A finite cap guarantees a bounded height. Passing Dp.Infinity explicitly would not, so the parameter is meant for finite values or for being left out.

Take content that is 700dp tall with 800dp available. Today the Column is 700dp tall whatever the caller would prefer. With a maximum of 320dp it becomes 320dp tall and scrolls over the remaining 380dp. Content of 200dp under the same maximum stays 200dp, since heightIn sets only an upper bound, and the scroll range is zero. With no maximum given, heightIn receives Dp.Unspecified, which adds no constraint, and the 700dp popup comes out at 700dp as before. The width is computed from the same call in every case.

The scroll state is remembered outside the condition, so a cap that changes while the popup is open keeps the current position. The list starts at the top, so a selected item far down is not brought into view automatically; I leave that as a separate question. A UI test should pin down three things: the capped height with long content and that the last item can be scrolled to and clicked, the natural height with short content under a cap, and an uncapped popup inside a vertically scrolling parent still laying out without an exception.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.composables.core.Icon
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -60,15 +63,32 @@
     subTitleStyle: TextStyle? = KimiComposeTheme.typography.uiB2.copy(
         fontSize = 14.sp.dpAsSp(),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-    )
+    ),
+    // Finite upper bound for the popup's height. Taller content scrolls inside it and shorter
+    // content keeps its own height. Left unspecified, the popup is as tall as its items and does
+    // not scroll.
+    maxHeight: Dp = Dp.Unspecified
 ) {
     // The width is measured before layout and fixed on the outer Column, and each row fills it.
     // Rows therefore never wrap or size to their own content.
     val width = calculateWidth(list, tipContentType, titleStyle, descriptionStyle, subTitleStyle)
+    val shape = RoundedCornerShape(16.dp)
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .width(width)
-            .background(KimiComposeTheme.colors.bgTertiary, shape = RoundedCornerShape(16.dp)),
+            .heightIn(max = maxHeight)
+            .background(KimiComposeTheme.colors.bgTertiary, shape = shape)
+            // The background stays still while the rows scroll, and the clip keeps them inside its
+            // rounded corners. verticalScroll needs a bounded height, so it is attached only when
+            // there is a cap.
+            .then(
+                if (maxHeight.isSpecified) {
+                    Modifier.clip(shape).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
